Pulling to refresh while the next page of search results is still loading can leave the list in a wrong state. Replies are interpreted by whatever page the screen is on when they arrive, not by the page they were requested for. A late "more results" reply can replace the fresh first page, or a late failure can show the "no results" tips and stop the refresh early. A refresh should take over cleanly, with replies from before it ignored, so the list always shows the newest search from page 1 onward.

The screen keeps one mutable field, page, and uses it both to build requests and to read replies. loadMore bumps page and sends the search; onRefresh sets page to 1 and sends it again. The activity passes itself as the HTTP callback, so HttpSucceed and HttpFail have no idea which request they are answering. They branch on the current page: if it is 1 they clear items and install a new adapter, otherwise they append and notify. The field comment even states the requirement, that page must still match the request being answered. Nothing enforces that.

The requirement breaks as soon as a pull-to-refresh lands while a load-more is pending. Say the list shows pages 1 and 2 and the user scrolls to the bottom. loadMore sets page to 3 and asks for page 3. Before that reply comes back, the user pulls down, and onRefresh sets page to 1 and asks for page 1. Now two replies are in flight and both will be read with page equal to 1.

Suppose the page-1 reply arrives first with ten items. It is handled correctly: items are replaced, a fresh adapter is set, refreshFinish is called. Then the page-3 reply arrives with, for example, ten items. page is still 1, so it takes the same branch. It clears the freshly loaded page 1 and installs a new adapter over page 3's results. The user ends up looking at the third page as if it were the first, and the load-more footer that started the page-3 request is never finished.

The failure path is worse. If the page-3 request fails after the refresh, HttpFail sees page equal to 1. It calls refreshFinish while the real refresh is still pending and shows the tips layout, the "nothing found" state, over a list that may be about to fill. It also skips both finishLoading and the page decrement, so the footer stays stuck. If the failure arrives before the refresh, the else branch's page-- would instead turn page from 3 into 2, as intended.

The root cause is that the reply has no memory of its request. The fix I want is for each request to carry the page it asked for and a marker of which refresh it belongs to. A counter of refreshes does that: generation starts at 0 and onRefresh increments it before sending page 1. Any reply tagged with an older generation belongs to a list the user has already thrown away.

To carry those two numbers, each request gets its own small callback object instead of the activity itself. PageCallback is a private inner class implementing HttpCallback that stores requestPage and requestGeneration. Its HttpSucceed and HttpFail compare the stored generation with the activity's current one, and only on a match hand the reply to the shared handling with the stored page. The activity's HttpSucceed and HttpCallback interface are two methods with these signatures, so the inner class implements the same pair.

Another approach the code suggests is to keep a boolean of whether a load-more is pending and refuse onRefresh while it is set. That would make pull-to-refresh silently do nothing in exactly the moment the user asks for it, which is a worse experience than letting the refresh win. Comparing page against a page sent with the reply is impossible too, because the callback signature carries only a request code, a result string and the parsed object, and the calls here pass no request code at all. A per-request callback object is the only place the page can live.

The existing bodies of HttpSucceed and HttpFail move into two private methods, showPage and failPage. They take the request's page and branch on it rather than on the field. The activity still implements HttpCallback and keeps its public HttpSucceed and HttpFail, which now simply call showPage and failPage with the current page. That keeps the class's declared interface intact for anything that may still pass the activity as a callback, with the same behaviour as today. The request-building code that was duplicated in loadMore and onRefresh becomes one private request method that builds the PageCallback and calls searchByKeys or searchByMaterial by type. Those MenuApi methods already accept the activity, so they probably take an HttpCallback parameter and will accept the inner class equally. The class comment and the page field comment get rewritten so they no longer claim that replies are read from page.

In failPage, the retry logic becomes page = requestPage - 1 instead of page--. Within one generation the two agree, since loadMore only advances page by one per request. A failure on page 3 still leaves page at 2, and the next loadMore asks for 3 again, as the existing comment says. Using the request's own page is the more direct statement of that intent.

The stale replies need one careful edge case. A stale refresh reply, from a refresh overtaken by a second pull, can be dropped entirely, because the newer refresh's reply will call refreshFinish. A stale load-more reply, though, started a footer spinner that nothing else will stop. So the inner class's drop path calls listView.finishLoading when requestPage is greater than 1, and otherwise does nothing. It does not touch items, page, the adapter or the tips layout. There is a narrow remaining case. The refresh reply could arrive, the user could start a new load-more in the new generation, and only then the old load-more reply could arrive and stop the new footer early. That needs the old request to outlast a full refresh round trip plus a scroll, and the cost is a footer hidden while its request still completes normally, so I accept it.

Take the same example under the new lines. The page-3 request is sent with generation 0. The refresh bumps generation to 1 and sends page 1 with generation 1. Whatever order the replies come in, the page-1 reply goes to showPage with requestPage 1 and builds the new adapter. The page-3 reply sees 0 against 1, is dropped, and only finishes the footer. If the page-3 request fails instead, the same comparison drops it. refreshFinish is not called early, the tips layout stays hidden, and page stays at 1.

The ordinary paths behave exactly as before. With no refresh in between, every reply carries the current generation and the page that was current when it was sent, so showPage and failPage run the old logic with the same values. A ten-item page keeps setAutoLoad(true), and a four-item page 2 still turns auto-loading off. An empty page 1 still shows the tips layout and installs an adapter over the empty list.

A test should pin down four things. The first is that a page-3 success arriving after onRefresh leaves items equal to page 1's results, whichever reply comes first. The second is that a page-3 failure after onRefresh neither shows the tips layout nor calls refreshFinish, and leaves page at 1. The third is that two back-to-back refreshes apply only the second one's reply. The fourth is that without any refresh in between, a failure on page 3 followed by loadMore requests page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Lists recipe search results from MenuApi: the "type" extra chooses a keyword search ("0") or a
  * material search ("1") on the "value" extra, which also becomes the title. This activity is its
- * own refresh, load-more, item-click, click and HTTP callback. onRefresh and loadMore set page and
- * call MenuApi, and HttpSucceed or HttpFail read that same page to choose between replacing and
- * appending. The add button opens a login dialog when there is no user ID, and otherwise opens
+ * own refresh, load-more, item-click and click listener. onRefresh and loadMore set page and call
+ * MenuApi with a callback that remembers the page it asked for and the refresh it was sent under,
+ * so that page, not the current one, chooses between replacing and appending, and a reply that a
+ * later pull-to-refresh has overtaken is dropped. HttpSucceed and HttpFail on the activity itself
+ * still answer for the current page. The add button opens a login dialog when there is no user ID,
+ * and otherwise opens
  * AddMenu and closes this screen.
  */
 package com.selrirex.activity;
@@ -36,10 +39,16 @@
 	private PullToRefreshLayout refreshLayout;
 	private ScaleInAnimationAdapter adapter;
 	/**
-	 * One-based page; HttpSucceed and HttpFail read it, so it must still match the request being
-	 * answered.
+	 * One-based page of the newest request; each reply is handled with the page its own request
+	 * asked for, so a pull-to-refresh that resets this to 1 cannot turn a late load-more reply into
+	 * page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts pull-to-refresh requests; a reply whose request was sent under an older count belongs
+	 * to a list the user has already replaced and is dropped.
+	 */
+	private int generation = 0;
 	private ArrayList<SelectDataBean> items = new ArrayList<SelectDataBean>();
 
 	@Override
@@ -65,10 +74,17 @@
 
 	@Override
 	public <T> void HttpSucceed(int RequestCode, String result, T t) {
-		SelectDataBean[] bean = (SelectDataBean[]) t;
+		// Answered directly, the reply is taken to be for the current page.
+		showPage(page, (SelectDataBean[]) t);
+	}
+
+	/**
+	 * Shows one page of results whose request belongs to the current refresh.
+	 */
+	private void showPage(int requestPage, SelectDataBean[] bean) {
 		// Page 1 clears items and builds a fresh animated adapter; later pages append and notify
 		// the adapter that a page-1 reply created.
-		if (page == 1) {
+		if (requestPage == 1) {
 			items.removeAll(items);
 			if (bean.length == 0) {
 				// With no results the tips layout shows, and the adapter over the empty list is
@@ -104,13 +120,20 @@
 
 	@Override
 	public void HttpFail(int RequestCode) {
-		if (page == 1) {
+		failPage(page);
+	}
+
+	/**
+	 * Handles a failed request that belongs to the current refresh.
+	 */
+	private void failPage(int requestPage) {
+		if (requestPage == 1) {
 			refreshLayout.refreshFinish(0);
 			findViewById(R.id.selectdata_layout_tips).setVisibility(View.VISIBLE);
 		} else {
-			// Undoing the increment from loadMore makes the next load retry the failed page: a
+			// Stepping back to the page before the failed one makes the next load retry it: a
 			// failure on page 3 leaves page at 2, so the retry asks for 3 again.
-			page--;
+			page = requestPage - 1;
 			listView.finishLoading();
 		}
 	}
@@ -118,24 +141,28 @@
 	@Override
 	public final void loadMore() {
 		page++;
+		request(page);
+	}
+
+	@Override
+	public final void onRefresh() {
+		// A new refresh makes every reply still on its way belong to the old list.
+		generation++;
+		page = 1;
+		request(page);
+	}
+
+	/**
+	 * Sends the search chosen by type for one page, with a callback tied to the current refresh.
+	 */
+	private void request(int requestPage) {
+		PageCallback callback = new PageCallback(requestPage, generation);
 		if (type.equals("0")) {
 			MyApplication.getMenuApi();
-			MenuApi.searchByKeys(page,value, SelectDataBean[].class, this);
+			MenuApi.searchByKeys(requestPage, value, SelectDataBean[].class, callback);
 		} else if (type.equals("1")) {
 			MyApplication.getMenuApi();
-			MenuApi.searchByMaterial(page, value, SelectDataBean[].class, this);
-		}
-	}
-
-	@Override
-	public final void onRefresh() {
-		page = 1;
-		if (type.equals("0")) {
-			MyApplication.getMenuApi();
-			MenuApi.searchByKeys(page,value, SelectDataBean[].class, this);
-		} else if (type.equals("1")) {
-			MyApplication.getMenuApi();
-			MenuApi.searchByMaterial(page, value, SelectDataBean[].class, this);
+			MenuApi.searchByMaterial(requestPage, value, SelectDataBean[].class, callback);
 		}
 	}
 
@@ -163,4 +190,45 @@
         }
 	}
 
+	/**
+	 * Answers one search request: it remembers the page asked for and the refresh it was sent
+	 * under, and drops the reply if a later pull-to-refresh has replaced the list since.
+	 */
+	private class PageCallback implements HttpCallback {
+
+		private final int requestPage;
+		private final int requestGeneration;
+
+		PageCallback(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public <T> void HttpSucceed(int RequestCode, String result, T t) {
+			if (requestGeneration != generation) {
+				dropStale();
+				return;
+			}
+			showPage(requestPage, (SelectDataBean[]) t);
+		}
+
+		@Override
+		public void HttpFail(int RequestCode) {
+			if (requestGeneration != generation) {
+				dropStale();
+				return;
+			}
+			failPage(requestPage);
+		}
+
+		private void dropStale() {
+			// A late load-more still has its footer spinning, so it is stopped; a late refresh
+			// leaves the newer refresh to finish the header.
+			if (requestPage > 1) {
+				listView.finishLoading();
+			}
+		}
+	}
+
 }
